The element names in the configuration constants are hard to look up reliably. The list starts as an alphabetical run, but twenty later names sit after it in unlabelled groups, and a comment admits that a name may be in any of them. Someone checking the alphabetical place for "and" or "input" wrongly concludes it is missing. One name, the property element, really is missing, so PropertyInfo spells it by hand. Every element name, including property, should be declared exactly once at its predictable place. Existing constants must keep their names and values.

The element constants promise an order that they only half keep. The comment above ACCELERATOR_ELEMENT says that the constants run alphabetically from there to UPLOAD_ELEMENT, which is true as far as it goes. After UPLOAD_ELEMENT comes a second comment saying that the groups from there on sit after the run rather than inside it, so a name may be in any group. Twenty more element names follow, in five blocks separated only by blank lines.

The cause is accretion rather than a wrong value. Names such as DESCRIPTION_ELEMENT, MIME_TYPE_ELEMENT and LOCALIZE_ELEMENT are appended in small clusters, and nothing in the blocks says what holds each one together. An ordered list is useful because absence at the expected place means absence altogether. Here that inference fails, and the list gives no hint of it at the place where a reader is actually looking.

Take "and" as an example. A reader goes to the start of the run, finds ACCELERATOR_ELEMENT and then BUTTON_ELEMENT, and concludes that the name is not declared. It is, as AND_ELEMENT, far below among the trailing blocks. With the new order AND_ELEMENT and APP_EVENT_ELEMENT come directly after ACCELERATOR_ELEMENT, so the same search gives the right answer. In both cases AND_ELEMENT is Name.get(CONFIGURATION_NAMESPACE, "and"), so only the answer to the search changes.

Now take "property". Today PROCESS_FO_ELEMENT is followed by READ_ELEMENT, and none of the trailing blocks holds property either, so this time the name truly is missing. The program does need it: PropertyInfo builds the name itself from Constants.CONFIGURATION_NAMESPACE and the literal "property". That is the real gap, and the scattered layout makes it hard to notice, because a missing name looks just like one that has been put in some other group.

A hand-spelled name matters because of how these constants are used. BindingInfo tests name == Constants.COMMAND_ELEMENT and ToolBarInfo tests childName == Constants.INSERT_ELEMENT, so the code compares names by identity. That only works if Name.get returns the same object for the same namespace and local name, which it probably does by design. A misspelled local name would give a different object, and the comparison would simply be false, with no compile error to point at the mistake.

So I fold the twenty trailing names into the run and declare PROPERTY_ELEMENT between PROCESS_FO_ELEMENT and READ_ELEMENT. Its value is Name.get(CONFIGURATION_NAMESPACE, "property"), the same call that PropertyInfo makes. PropertyInfo keeps working untouched, and a follow-up there can switch to the constant. Until then two spellings exist, and the comment on the constant says so, because anyone renaming one has to know about the other.

I consider simply labelling the trailing blocks instead, but I reject it. A label would have to state a theme for each block, and for the block holding DESCRIPTION_ELEMENT, INPUT_ELEMENT and EXTRACT_ELEMENT together I could only guess at one. Labels would also leave several places to search. Sorting the trailing names into a second run of their own has the same weakness: two places instead of one, and no rule saying which of them a new name joins.

The order needs to be stated exactly, because the underscore makes "alphabetical" ambiguous. The existing run already follows character codes, in which digits precede capital letters and capital letters precede the underscore; PARAMETER_ELEMENT before PARAMETER_GROUP_ELEMENT fits that, and so do the numbered mouseClicked names coming first. Under the same rule CONVERTER_ELEMENT goes before CONVERT_IMAGE_ELEMENT, NOT_ELEMENT before NO_NAMESPACE_LOCATION_ELEMENT, and PROCESSING_INSTRUCTION_ELEMENT before PROCESS_ELEMENT. These are the placements most likely to look wrong to a later reader, so I put the rule and two examples in the comment.

The opening comment changes form as well as content. As a doc comment it belongs to ACCELERATOR_ELEMENT alone, although it speaks about the whole run. The attributes already start with a ruled line and a plain "// Attributes." heading, so I give the elements a matching heading and put the ordering rule beneath it. The remark that copyfile and copyFile are different names stays there, since it is equally true of the whole run.

Two comments in the trailing part cannot survive as they are. The one about groups outside the run becomes false and goes away. The one about and, or and not sits above three adjacent constants that now end up far apart, so I attach it to AND_ELEMENT and word it to point at the other two further down. Its point, that these are ordinary local names in the configuration namespace, is unchanged.

Moving fields in an interface is not entirely without meaning in Java, since initializers run in textual order. Every one of the moved initializers refers only to CONFIGURATION_NAMESPACE and a string literal, and none refers to another element constant. The run starts after the namespace is declared, so no moved constant can become an illegal forward reference. The order in which the Name objects are created does change, but I see no reason for anything to depend on that.

For callers the visible difference is one additional constant. Because Configuration is a public class that implements Constants, PROPERTY_ELEMENT also becomes reachable as an inherited member of Configuration. A class that implements the interface and already declares a field with that name would simply hide the new one. Whether its superclass PropertySet happens to have a field of that name still has to be checked; even then, only a use that reaches the name through Configuration would become ambiguous.

I leave the attribute names alone. They are declared in a section of their own under their own heading, and no known name is missing there the way property is missing here. The purpose is that an element name can be looked up in one step, and that is complete once the last element constant before the attribute heading is UPLOAD_ELEMENT.

A test in the same package can pin this down by reflection. It should collect the fields whose names end in _ELEMENT, check that their values are pairwise distinct, and check that PROPERTY_ELEMENT is the same object as Name.get(CONFIGURATION_NAMESPACE, "property"), which also guards the identity comparison. It should not assert declaration order through getDeclaredFields, since that method promises none; the order is better checked by reading the source text. Compiling the whole package confirms that every moved constant the package refers to is still there.

@@ -28,18 +28,34 @@
     static final Namespace CONFIGURATION_NAMESPACE =
         Namespace.get("http://www.obdelio.com/xmleditor/schema/configuration");
 
-    /**
-     * From here to UPLOAD_ELEMENT the constants run alphabetically by constant name. XML names are
-     * case-sensitive, so copyfile in a file is a different name from the copyFile held by
-     * COPY_FILE_ELEMENT.
-     */
+    ////////////////////////////////////////////////////////////////////////////
+    // Elements.
+    //
+    // One alphabetical run, from ACCELERATOR_ELEMENT to UPLOAD_ELEMENT, sorted by constant name.
+    // Every element name belongs in it, so a name that is not at its place here is not declared.
+    //
+    // The order is that of the character codes: digits come before letters, and letters come
+    // before the underscore. So CONVERTER_ELEMENT precedes CONVERT_IMAGE_ELEMENT, and NOT_ELEMENT
+    // precedes NO_NAMESPACE_LOCATION_ELEMENT.
+    //
+    // XML names are case-sensitive, so copyfile in a file is a different name from the copyFile
+    // held by COPY_FILE_ELEMENT.
+
     static final Name ACCELERATOR_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "accelerator");
+    /**
+     * and, like not and or further down, is an ordinary local name in the configuration
+     * namespace. None of the three is a Java keyword, since they appear only as string text.
+     */
+    static final Name AND_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "and");
+    static final Name APP_EVENT_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "appEvent");
     static final Name BUTTON_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "button");
     static final Name CHAR_TYPED_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "charTyped");
     static final Name CHOICE_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "choice");
     static final Name CLASS_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "class");
     static final Name COMMAND_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "command");
     static final Name CONFIGURATION_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "configuration");
+    static final Name CONVERTER_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "converter");
+    static final Name CONVERT_IMAGE_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "convertImage");
     static final Name COPY_DOCUMENT_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "copyDocument");
     /**
      * copyFiles and copyFile, like resources and resource further down, differ only by a trailing
@@ -49,18 +65,28 @@
     static final Name COPY_FILE_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "copyFile");
     static final Name COPY_PROCESS_RESOURCES_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "copyProcessResources");
     static final Name DELETE_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "delete");
+    static final Name DESCRIPTION_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "description");
+    static final Name DTD_PUBLIC_ID_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "dtdPublicId");
+    static final Name DTD_SYSTEM_ID_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "dtdSystemId");
     static final Name EDIT_MENU_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "editMenu");
     static final Name ELEMENT_TEMPLATE_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "elementTemplate");
+    static final Name EXTRACT_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "extract");
     static final Name FAIL_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "fail");
+    static final Name FILE_NAME_EXTENSION_ELEMENT =
+        Name.get(CONFIGURATION_NAMESPACE, "fileNameExtension");
     static final Name GET_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "get");
     static final Name INCLUDE_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "include");
+    static final Name INPUT_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "input");
     static final Name INSERT_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "insert");
+    static final Name INVOKE_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "invoke");
     static final Name ITEM_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "item");
     static final Name KEY_PRESSED_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "keyPressed");
+    static final Name LOCALIZE_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "localize");
     static final Name LOCATION_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "location");
     static final Name MACRO_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "macro");
     static final Name MATCH_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "match");
     static final Name MENU_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "menu");
+    static final Name MIME_TYPE_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "mimeType");
     static final Name MKDIR_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "mkdir");
     /**
      * mouseClicked2, mouseClicked3 and mouseClicked are three distinct local names. Sorting by
@@ -72,16 +98,31 @@
     static final Name MOUSE_DRAGGED_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "mouseDragged");
     static final Name MOUSE_PRESSED_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "mousePressed");
     static final Name MOUSE_RELEASED_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "mouseReleased");
+    static final Name NOT_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "not");
     static final Name NO_NAMESPACE_LOCATION_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "noNamespaceLocation");
+    static final Name OR_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "or");
+    static final Name OUTPUT_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "output");
     static final Name PARAMETER_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "parameter");
     static final Name PARAMETER_GROUP_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "parameterGroup");
     static final Name PASS_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "pass");
+    static final Name PROCESSING_INSTRUCTION_ELEMENT =
+        Name.get(CONFIGURATION_NAMESPACE, "processingInstruction");
     static final Name PROCESS_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "process");
     static final Name PROCESS_FO_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "processFO");
+    /**
+     * PropertyInfo also builds this name itself, from CONFIGURATION_NAMESPACE and the text
+     * property. As long as it does, the two spellings must stay the same.
+     */
+    static final Name PROPERTY_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "property");
     static final Name READ_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "read");
     static final Name RESOURCES_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "resources");
     static final Name RESOURCE_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "resource");
     static final Name RMDIR_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "rmdir");
+    static final Name ROOT_ELEMENT_LOCAL_NAME_ELEMENT =
+        Name.get(CONFIGURATION_NAMESPACE, "rootElementLocalName");
+    static final Name ROOT_ELEMENT_NAMESPACE_ELEMENT =
+        Name.get(CONFIGURATION_NAMESPACE, "rootElementNamespace");
+    static final Name SCHEMA_TYPE_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "schemaType");
     static final Name SEPARATOR_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "separator");
     static final Name SEQUENCE_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "sequence");
     static final Name SET_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "set");
@@ -89,43 +130,6 @@
     static final Name TEST_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "test");
     static final Name TRANSFORM_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "transform");
     static final Name UPLOAD_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "upload");
-
-    /**
-     * The groups from here on sit after the alphabetical run rather than inside it, so a name may
-     * be in any group.
-     */
-    static final Name DESCRIPTION_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "description");
-    static final Name CONVERTER_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "converter");
-    static final Name INPUT_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "input");
-    static final Name OUTPUT_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "output");
-    static final Name CONVERT_IMAGE_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "convertImage");
-    static final Name EXTRACT_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "extract");
-
-    static final Name PROCESSING_INSTRUCTION_ELEMENT =
-        Name.get(CONFIGURATION_NAMESPACE, "processingInstruction");
-    static final Name APP_EVENT_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "appEvent");
-
-    static final Name ROOT_ELEMENT_LOCAL_NAME_ELEMENT =
-        Name.get(CONFIGURATION_NAMESPACE, "rootElementLocalName");
-    static final Name ROOT_ELEMENT_NAMESPACE_ELEMENT =
-        Name.get(CONFIGURATION_NAMESPACE, "rootElementNamespace");
-    static final Name SCHEMA_TYPE_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "schemaType");
-    static final Name DTD_PUBLIC_ID_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "dtdPublicId");
-    static final Name DTD_SYSTEM_ID_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "dtdSystemId");
-    static final Name FILE_NAME_EXTENSION_ELEMENT =
-        Name.get(CONFIGURATION_NAMESPACE, "fileNameExtension");
-    static final Name MIME_TYPE_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "mimeType");
-
-    /**
-     * and, or and not are ordinary local names in the configuration namespace. They are not Java
-     * keywords, since they appear only as string text.
-     */
-    static final Name AND_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "and");
-    static final Name OR_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "or");
-    static final Name NOT_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "not");
-
-    static final Name INVOKE_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "invoke");
-    static final Name LOCALIZE_ELEMENT = Name.get(CONFIGURATION_NAMESPACE, "localize");
 
     ////////////////////////////////////////////////////////////////////////////
     // Attributes.
